The weighing screen has no way to recover when the order list fails to appear. If the phone is offline at start, the screen shows "无网络" and stays that way: the button does nothing, and coming back with the network on changes nothing. A failed load leaves a blank screen with only a toast. An empty reply may still read "无网络". After the last order is weighed, the list sits empty and the dialog keeps the old tracking number and weight. The screen should say why the list is empty and let the user reload it. It should also reload on its own when that is clearly wanted.

Today the order list loads exactly once, from onActivityCreated. The code shows the HUD, checks ToolUtil.isNetworkAvailable, and either dismisses the HUD and shows noNetworkButton with the text "无网络", or calls loadOrders(true). Nothing else in the fragment calls loadOrders. Once the first attempt fails, the only way to get orders is to leave the screen and create the fragment again. noNetworkButton has no click listener, so the button the user sees is a dead end.

The other outcomes of loadOrders have similar gaps. On an empty reply, doSuccess hides orderListView and shows noNetworkButton but never sets its text. The button keeps whatever text it had, and that is "无网络" if the first attempt was offline. So an empty but successful reply can tell the user there is no network. doFailure dismisses the HUD and toasts strMsg, but it does not touch the list or the button. A first load that fails leaves a blank area with nothing to tap. The loadOrders listener also does not override serveError. If the helper routes a server-side error there, as the submitWeight listener suggests it can, nothing on this screen reacts to it.

The end of the weighing flow also leaves things behind. When submitWeight succeeds, doSuccess dismisses the dialog, removes currentOrder from the adapter and toasts. trackingNumberView and weightEdit keep their text, and weightValue keeps the parsed number. Say the user weighs the only listed order with tracking number "1234567890" and weight "12". The list becomes empty while orderListView is still visible, so no status or button appears. If another order shows up later, the dialog opens with "1234567890" and "12" already filled in. A single tap on confirm would upload the previous parcel's data for the new order.

I want one entry point for every load. I'll call it requestOrders. It checks the network and shows the HUD, so the HUD and the network check are no longer tied to onActivityCreated. The first load, a tap on the status button, a resume after an empty or failed load, and the reload after the last order is weighed all go through it. When offline with an empty adapter, it shows the status button with "无网络". When offline while rows are still listed, it only toasts "无网络" and leaves the rows usable. Otherwise it shows the same "加载中" HUD as before and calls loadOrders. When offline, the HUD is simply never shown, instead of being shown and dismissed at once. The end result is the same as today.

Two small helpers handle the switching between list and button. showOrderState hides the list, sets the button text and shows the button. showOrderList does the reverse. Putting this in one place guarantees the button text always matches the reason. The empty reply gets "暂无订单，点击刷新" and a failed load gets "加载失败，点击重试", instead of whatever text was left over. The three texts become constants next to noNetworkButton, and "无网络" keeps its current wording.

The click listener on noNetworkButton calls requestOrders(true). The button is only visible while the list has no rows, so a full reload that clears the adapter is always correct there. I also want a resume to retry, because the obvious recovery for "无网络" is to open the system settings, switch data on and come back. A field retryOrdersOnResume is set by showOrderState and cleared by showOrderList and by requestOrders. At the end of onResume, the fragment calls requestOrders(true) if the field is set. Using a field instead of testing the button's visibility avoids depending on the visibility the layout gives the button initially.

I considered a busy flag to stop two loads overlapping, for example a double tap on the button. The risk is that if some callback of UploadHttpListener that I don't override never clears it, the list could never reload again. Overlap is harmless as it stands, because each callback runs clear and addAll together on the main thread. The worst case is a second HUD call. So I leave out the flag.

In loadOrders' doSuccess, a non-empty reply clears the adapter when translucent is set, adds the rows and calls showOrderList. For the empty case I change the existing behaviour on purpose. A full reload that returns nothing now also clears the adapter, so no stale row can still be opened once the list is visible again. The button then reads "暂无订单，点击刷新". The branch treats a null result from fromJson like an empty one, because an empty body would otherwise throw on size(). If translucent were false and rows remained, the new code keeps them visible and does not hide them. Every call passes true today, so that path is only future-proofing. The comment there that says the adapter is not cleared becomes false, so it must be rewritten.

doFailure keeps its super call and its toast. After the super call it checks isAdded, because like doSuccess it can arrive after the fragment is detached, and SVProgressHUD.d(getActivity()) would then get a null activity. It dismisses the HUD and, only when the adapter is empty, shows the "加载失败" state. A failed refresh never hides rows the user can still weigh. I add a serveError override to the same listener with the same handling, and it toasts obj the way submitWeight's serveError does. The base serveError probably does not toast by itself, because submitWeight adds its own toast after calling super. That still has to be checked, to avoid a double message.

In submitWeight's doSuccess, after the existing dismiss, removeItem and toast, I clear trackingNumberView and weightEdit with setText(null), which TextView treats as empty, and reset weightValue to 0. validateInput already rejects an empty field before it checks the range, so the reset value is never used for an upload. If the fragment is still added and orderAdapter.getCount() is 0, it calls requestOrders(true). getCount comes from the adapter contract, which UDOrderAdapter must meet to be set on the ListView. Errors keep the dialog open with its fields intact, as the existing comment says, so the user can correct and retry.

With the one-order example, the new flow after a successful upload is: dialog closed, row removed, both fields empty, then a reload with the HUD. If the server has nothing new, the list is hidden and the button reads "暂无订单，点击刷新". If it has new orders, they appear and the next dialog opens blank. For a phone offline at start, the button reads "无网络" as today. But a tap, or returning to the screen, re-checks the network and, if it is now up, loads with the HUD and shows the list.

The file's header comment says orders load only when the network check passes and that a successful upload just closes the dialog and removes the order. I'll rewrite that part to describe the retry button, the resume retry and the cleanup after weighing. The loadOrders javadoc also gets a note that callers go through requestOrders, which shows the HUD that its callbacks dismiss.

Callers construct the fragment with its no-argument constructor and pass "phone" in the arguments, and none of that changes. The request payloads, signing, endpoints and the "state" value stay as they are, so the server sees the same requests, just at more moments. A test should cover several cases. Offline at start shows "无网络", and a tap after connectivity returns issues a load. An empty reply after an offline start reads "暂无订单，点击刷新" and not "无网络". A failure with rows listed keeps them and does not show the button. A failure with no rows shows "加载失败，点击重试". Weighing the last order empties both dialog fields and triggers exactly one reload. One more case is onResume with retryOrdersOnResume set. After an offline start the resume check runs a second time, which only repeats the no-network state and starts no request.

@@ -1,12 +1,14 @@
 /*
  * Scans a tracking barcode with the camera while listing the phone's orders, then uploads a
  * measured weight for a chosen order. onActivityCreated sets up the camera manager, the adapter,
- * the inactivity timer and the weight dialog, and loads orders when the network check passes.
- * onResume or surfaceCreated opens the camera and creates the CaptureHandler, and onPause closes
- * both. A decoded barcode is charset-fixed into the dialog's tracking field, and a message the
- * adapter sends to resultHandler opens the dialog for an order. Confirm parses and validates the
- * input, and submitWeight posts a signed request that, on success, closes the dialog and removes
- * the order.
+ * the inactivity timer and the weight dialog, and loads orders through requestOrders, which checks
+ * the network first. While the list has no rows, the status button under it says why (no network,
+ * no orders or a failed load) and reloads on a tap; the next onResume after such a state reloads
+ * too. onResume or surfaceCreated opens the camera and creates the CaptureHandler, and onPause
+ * closes both. A decoded barcode is charset-fixed into the dialog's tracking field, and a message
+ * the adapter sends to resultHandler opens the dialog for an order. Confirm parses and validates
+ * the input, and submitWeight posts a signed request that, on success, closes the dialog, removes
+ * the order, clears the dialog fields and reloads the list once the last order is weighed.
  */
 package zalvofen.ycky.com.netcollection.fragment;
 
@@ -115,6 +117,15 @@
     private UDOrderEntity currentOrder;
     @ViewInject(R.id.ud_no_program_error1)
     private Button noNetworkButton;
+    // Texts for the status button that takes the list's place while it has no rows.
+    private static final String TEXT_NO_NETWORK = "无网络";
+    private static final String TEXT_NO_ORDERS = "暂无订单，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Set while the status button is shown instead of the list, so that the next onResume tries
+     * the load again, for example after the network was switched on in the system settings.
+     */
+    private boolean retryOrdersOnResume = false;
     private String phone;
     private boolean isProcessing = false;
     private Dialog weightDialog;
@@ -178,14 +189,15 @@
         display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         initDialog();
-        SVProgressHUD.a(getActivity(), "加载中", SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
-        if (!ToolUtil.isNetworkAvailable(getActivity())) {
-            SVProgressHUD.d(getActivity());
-            noNetworkButton.setText("无网络");
-            noNetworkButton.setVisibility(View.VISIBLE);
-        } else {
-            loadOrders(true);
-        }
+        noNetworkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible while the list has no rows, so a tap always reloads
+                // it from scratch.
+                requestOrders(true);
+            }
+        });
+        requestOrders(true);
     }
 
     private void initDialog() {
@@ -260,6 +272,11 @@
         }
         this.initBeepSound();
         this.vibrate = true;
+
+        // An empty or failed load is tried again when the user comes back to the screen.
+        if (this.retryOrdersOnResume) {
+            this.requestOrders(true);
+        }
     }
 
     @Override
@@ -471,6 +488,15 @@
                 weightDialog.dismiss();
                 orderAdapter.removeItem(currentOrder);
                 showToast(jobj);
+                // The fields belong to the order just weighed; clearing them keeps the next order
+                // from being uploaded with this order's tracking number or weight.
+                trackingNumberView.setText(null);
+                weightEdit.setText(null);
+                weightValue = 0;
+                if (isAdded() && orderAdapter.getCount() == 0) {
+                    // The last listed order is done; ask the server whether new ones have arrived.
+                    requestOrders(true);
+                }
             }
 
             @Override
@@ -486,8 +512,46 @@
     }
 
     /**
+     * Starts an order-list load unless the phone is offline. Every load goes through here: the
+     * first one, a tap on the status button, a resume after an empty or failed load, and the reload
+     * after the last order is weighed.
+     */
+    private void requestOrders(boolean translucent) {
+        if (!isAdded()) {
+            return;
+        }
+        retryOrdersOnResume = false;
+        if (!ToolUtil.isNetworkAvailable(getActivity())) {
+            if (orderAdapter.getCount() == 0) {
+                showOrderState(TEXT_NO_NETWORK);
+            } else {
+                // Rows that are still listed stay usable; only say why nothing was reloaded.
+                Toast.makeText(getActivity(), TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SVProgressHUD.a(getActivity(), "加载中", SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
+        loadOrders(translucent);
+    }
+
+    // Hides the list and shows the status button with the reason; a tap on it reloads.
+    private void showOrderState(String text) {
+        orderListView.setVisibility(View.GONE);
+        noNetworkButton.setText(text);
+        noNetworkButton.setVisibility(View.VISIBLE);
+        retryOrdersOnResume = true;
+    }
+
+    private void showOrderList() {
+        orderListView.setVisibility(View.VISIBLE);
+        noNetworkButton.setVisibility(View.GONE);
+        retryOrdersOnResume = false;
+    }
+
+    /**
      * Same signed request as the payment list, but with state "1". translucent=true clears the
-     * adapter before adding the new rows.
+     * adapter before adding the new rows, and also when the reply is empty. Called through
+     * requestOrders, which shows the loading indicator that the callbacks here dismiss.
      */
     private void loadOrders(boolean translucent) {
         Map<String, String> map = new HashMap<>();
@@ -511,26 +575,48 @@
                 SVProgressHUD.d(getActivity());
                 orderList = JsonSerializer.getInstance().fromJson(obj, new TypeToken<List<UDOrderEntity>>() {
                 }.getType());
-                if (orderList.size() != 0) {
-                    orderListView.setVisibility(View.VISIBLE);
-                    noNetworkButton.setVisibility(View.GONE);
+                if (orderList != null && orderList.size() != 0) {
                     if (translucent) {
                         orderAdapter.clear();
                     }
                     orderAdapter.addAll(orderList);
+                    showOrderList();
                 } else {
-                    // On an empty reply the adapter is not cleared; the list view is only hidden.
-                    orderListView.setVisibility(View.GONE);
-                    noNetworkButton.setVisibility(View.VISIBLE);
+                    // An empty reply (or an empty body) means there is nothing to weigh now. A full
+                    // reload drops the old rows too, so none of them can still be opened.
+                    if (translucent) {
+                        orderAdapter.clear();
+                    }
+                    if (orderAdapter.getCount() == 0) {
+                        showOrderState(TEXT_NO_ORDERS);
+                    }
                 }
             }
 
             @Override
             public void doFailure(String jobj, String errorNo, String strMsg, String token) {
-                // Runs the base handling, then toasts the failure message.
+                // Runs the base handling, then toasts the failure message. An empty list offers a
+                // retry instead of staying blank; rows that are already listed are kept.
                 super.doFailure(jobj, errorNo, strMsg, token);
+                if (!isAdded()) return;
                 SVProgressHUD.d(getActivity());
+                if (orderAdapter.getCount() == 0) {
+                    showOrderState(TEXT_LOAD_FAILED);
+                }
                 showToast(strMsg);
+            }
+
+            @Override
+            public void serveError(String obj, String code) {
+                // A server-side error is handled like a failure: the indicator goes away, the
+                // server's message is toasted and an empty list offers a retry.
+                super.serveError(obj, code);
+                if (!isAdded()) return;
+                SVProgressHUD.d(getActivity());
+                if (orderAdapter.getCount() == 0) {
+                    showOrderState(TEXT_LOAD_FAILED);
+                }
+                showToast(obj);
             }
         });
         sender.send(HttpSender.HttpMode.Post_2);
